Leaving the visitor reservation screen, or having the app killed, throws away the visit apply the user has half filled in. The next visit starts from an empty form. The model for this screen already gets a Gson instance and the Application injected, but it never uses them. It only passes requests through to the server.

The model should be able to keep one unfinished visit apply on the device, hand it back later so the form can be restored, and drop it on request. An unreadable stored draft should count as no draft rather than crash the screen.

Today the model is a thin pass-through. Each public request method obtains `OwnerApi` from `mRepositoryManager` and returns the Observable unchanged. The two public fields, `mGson` and `application`, are set by the Dagger factory right after construction, but no method in the class reads them. Nothing keeps an `AddVisitsApplyRequest` alive between screens. Once the presenter or view holding it goes away, whatever the visitor typed is gone.

Persisting the draft belongs in the model. It is the layer that owns the request type for this flow, and it already receives exactly the two collaborators the job needs. `mGson` turns the request into a string and back. `application` gives access to a private `SharedPreferences` file. A local database or a file in the app directory would be heavier than needed for one small object. `SharedPreferences` with a single key is enough.

I want three public operations: save a draft, load a draft, and clear the draft. A small private helper returns the preferences so the file name and mode live in one spot. The file name and key become private static constants next to the injected fields.

Saving with `null` is treated as a request to drop the draft. That way a caller that simply mirrors its current form state never stores the literal string "null". Saving uses `apply()` rather than `commit()`, so the caller never blocks on disk.

Loading returns `null` when nothing is stored. That is what `getString(KEY_VISITS_APPLY_DRAFT, null)` gives back for a missing key, so the check is direct. If the stored text cannot be parsed, `mGson.fromJson` throws `JsonSyntaxException`. In that case I clear the key and return `null`. A broken draft would otherwise fail on every later visit to the screen.

I am deliberately not clearing the draft inside `requestAddVisitsApply`. That method emits whatever the server answers. This class does not know which field of `AddVisitsApplyResponse` means the apply was accepted, so it cannot tell a real success from a business-level rejection. The caller can make that call and then use the clear operation. The submit method therefore stays exactly as it is. Its Javadoc should say that it leaves any kept draft alone, so nobody assumes otherwise.

Some comments need adjusting. The file header says every method obtains `OwnerApi`, and after this change that is only true of the endpoint methods. It should say so and mention the draft.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`, to reach `Context.MODE_PRIVATE` and the preferences type. `com.google.gson.JsonSyntaxException` is also needed, and Gson is already a dependency of this file.

The existing construction path through the factory keeps working unchanged, because it already fills in `mGson` and `application`. No existing method signature or return value moves, and nothing sent to the server changes. The stored JSON is new local data that only this class reads.

Some concrete cases:
- Today, after the user fills in a request and leaves, a new screen has no way to obtain it, because nothing was kept.
- With the change, `saveVisitsApplyDraft(request)` followed later by `loadVisitsApplyDraft()` yields a request that Gson rebuilds from the same JSON, so its fields match.
- With an empty preferences file, `loadVisitsApplyDraft()` returns `null`.
- After `saveVisitsApplyDraft(null)` or `clearVisitsApplyDraft()`, it also returns `null`.
- If the key holds text such as `{"unterminated`, Gson fails to parse it. `loadVisitsApplyDraft()` then returns `null` and the key is removed, so the next load also returns `null` without touching Gson's error path again.

A test with a Robolectric or instrumented `Application` should pin down:
- the round trip;
- `null` on an empty store;
- that a `null` save removes the key;
- that corrupt text yields `null` and is removed.

It should also check that `requestAddVisitsApply` still returns the `OwnerApi` Observable untouched and does not clear a kept draft.

@@ -3,10 +3,14 @@
  * buildings, rooms and the people in the caller's room. Every method obtains OwnerApi from the
  * inherited RepositoryManager and returns its Observable unchanged. Any order between these calls
  * must be kept by the caller, not here.
+ * Apart from the endpoints (each of which obtains OwnerApi as described), the model can keep one
+ * unfinished visit apply as a local draft so the form can be restored later.
  */
 package com.jalderia.rtcchat.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalderia.common.mvp.BaseModel;
 import com.jalderia.rtcchat.mvp.model.entity.QueryBuildingListGroupWxAppRequest;
@@ -20,6 +24,7 @@
 import com.jalderia.rtcchat.mvp.model.entity.response.AddVisitsApplyResponse;
 import com.jalderia.rtcchat.mvp.model.entity.response.QueryMyRoomPeopleResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.mvp.contract.BuildingListModel;
 import app.network.api.OwnerApi;
@@ -32,6 +37,9 @@
     public Gson mGson;
     public Application application;
 
+    private static final String DRAFT_PREFS_NAME = "visitor_reservation_draft";
+    private static final String KEY_VISITS_APPLY_DRAFT = "visits_apply_draft";
+
     public VisitorReservationModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -39,7 +47,7 @@
 
     /**
      * Submits the visit apply exactly as built by the caller; no fields are checked or defaulted
-     * here.
+     * here. A kept draft is left alone; the caller clears it once the apply is accepted.
      */
     @Override
     public Observable<AddVisitsApplyResponse> requestAddVisitsApply(AddVisitsApplyRequest addVisitsApplyRequest) {
@@ -84,5 +92,44 @@
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryMyRoomPeople(request);
     }
 
+    /**
+     * Keeps the visit apply the user is filling in, so the form can be restored later. Passing
+     * null drops any kept draft.
+     */
+    public void saveVisitsApplyDraft(AddVisitsApplyRequest draft) {
+        if (draft == null) {
+            clearVisitsApplyDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_VISITS_APPLY_DRAFT, mGson.toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the kept visit apply draft, or null when there is none or it can no longer be read.
+     */
+    public AddVisitsApplyRequest loadVisitsApplyDraft() {
+        String json = draftPreferences().getString(KEY_VISITS_APPLY_DRAFT, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, AddVisitsApplyRequest.class);
+        } catch (JsonSyntaxException e) {
+            clearVisitsApplyDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the kept visit apply draft, if any.
+     */
+    public void clearVisitsApplyDraft() {
+        draftPreferences().edit().remove(KEY_VISITS_APPLY_DRAFT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return application.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
